The stealth tests in the Assassin's Blade suite are unreliable in both directions. Mobs choose targets on ticks of their own, but the tests look only once, after a fixed three or ten ticks. A zombie that finds the player a tick late fails a correct build. The "no target" checks pass whenever the zombie has not tried yet, even if the blade hides nothing. The refused-press case also never confirms that the player really starts flush with the wall. The checks should hold regardless of when targeting happens, and a failure should show what went wrong.

The sneaking tests rest on fixed tick counts. In the first one, the zombie and piglin are spawned, the test runs `ticks(10)` and then asserts `assertNull(zombie.m_5448_())` and `assertEquals(player, piglin.m_5448_())`. After the sneak key is released it runs `ticks(3)` and expects the zombie to target the player. The second test spawns a zombie next to a sneaking player without the blade, runs `ticks(3)` and expects a target. It then spawns a fresh zombie and a hurt one, runs `ticks(10)`, and expects only the hurt one to have a target. The comments say outright that ten ticks "give both mobs time to pick a target" and that three ticks after letting go "the zombie has found the player".

Those comments assume the mobs look for a target on a fixed schedule, and they probably do not. Vanilla target goals roll for a chance to search at random intervals rather than every tick, and the piglin's brain works on its own sensing schedule. That makes each fixed count wrong in one of two ways. A positive check after three ticks can fail on a correct build, because the zombie only rolls a success on tick five. A negative check after ten ticks proves almost nothing. If the zombie has not rolled a success yet, `assertNull` passes even when the blade hides nothing at all. The second failure is the worse one, because it makes the stealth feature look tested when it is not.

The fix is to watch targeting one tick at a time instead of sampling it once. I want a single helper that takes a seeker mob, which is the one expected to find the player, plus any zombies that are expected to stay hidden. It ticks once at a time. After every tick it asserts that each hidden zombie still has no target, and it stops once the seeker has the player. A minimum tick count guarantees that the hidden zombies are watched over a real window even when the seeker finds the player at once. An upper limit of 100 ticks makes a seeker that never finds anyone fail with a message rather than hang.

Pairing the negative check with a positive control in the same run is the core of the idea. In the second test, the hurt zombie and the fresh zombie are the same kind of mob with the same goals, spawned at the same time. If the hurt one has had time to pick the player, the fresh one has had comparable chances. Its staying clear for that stretch, and for at least 40 ticks, says something about the blade. In the first test the piglin is the seeker and the zombie is hidden. That keeps the original statement, that piglins see through the stealth and unaware mobs do not, but checks it on every tick of a longer window.

I could simply raise the fixed counts, say `ticks(10)` to `ticks(60)`. That would make the positive checks less likely to fail. It would still leave the negative check as a single sample at the end, though. It would also keep the player exposed to attackers for the full window even when the targeting happened early. The looping helper returns as soon as the seeker targets, once the minimum has passed, so the test spends no more ticks than it needs. That matters because the player is attackable here. Zombies do not target creative players, so the tests must run in a mode where the first zombie in the second test and the piglin in the first can deal damage. Long idle windows would risk the player dying mid-test.

The helper needs the seeker to be any mob, since one call passes a `Piglin` and the others a `Zombie`. Both are mobs, and `m_5448_()` is the target accessor the file already calls on each of them. So the parameter is typed as `Mob`, and that needs an import of `net.minecraft.world.entity.Mob`. The hidden ones are always zombies in these tests, so a `Zombie...` varargs is enough and matches what the tests spawn. The failure messages name the tick on which a hidden zombie gave itself away, which makes a regression in the stealth check easy to read. They also say when the seeker found nobody within the limit.

Take the first test as an example. Under the present lines, suppose the blade's stealth were broken and the zombie's first successful roll came on tick 12. At tick 10 `assertNull` passes, the test goes on, and the regression is missed. Under the new lines, `watch(piglin, 40, zombie)` keeps ticking to at least tick 40. At tick 12 the hidden-zombie assertion fails with "a hidden zombie targeted the player at tick 12". Now take the released key. If the zombie's first success after `sneak(false)` lands on its fifth tick, the present `ticks(3)` fails a correct build. `watch(zombie, 1)` instead returns on that fifth tick with the target in place.

I keep every existing assertion after the watch calls: the piglin targeting the player, the zombie without a target, the hurt zombie targeting and the fresh one not. They are now implied by the loop, but they still state the outcome plainly where a reader expects it, and nothing is loosened. The comments that promised "ten ticks give both mobs time" and "three ticks after letting go" become false, so I rewrite them to describe the window that is actually watched.

There is a second weakness of the same kind in the refused-press test. The player is moved on the client with `m_6034_(0.7, 64, 0.5)`, and the look is set right after. Then `press()` runs, and the test asserts afterwards that the player is still at 0.7. By the file's own account in `look`, client-side changes reach the server only on the next client tick. The test never confirms that the server player was at 0.7 before the press. The later assertion mixes two claims: that the press was refused, and that the press started where the test intended.

A single `ticks(1)` followed by `assertEquals(0.7, player.m_20185_(), 1e-6)` before the press separates the two. If the move had not arrived, the failure would now point at the setup and not at the refusal logic. The step is small, 0.2 along x from where the player spawned, so the server should accept the move as ordinary movement. The look set just before also goes across on that tick, so the press runs along +x as intended.

I also extend the header comment at the top of the class. It already explains how sneaking reaches the server, and it should now say that targeting is watched one tick at a time against a mob that is expected to find the player. That is the convention a reader of the later tests needs to know.

As for what the tests should pin down after this: a sneaking wearer must stay untargeted by an unaware zombie on every tick of a window of at least 40 ticks. A piglin must still find that wearer within 100 ticks. Releasing the key must let the zombie find the player within the same limit. Without the blade, sneaking must not stop a zombie from targeting. A zombie below full health must still target the wearer while a fresh one in the same window does not. A press flush against a wall must start from the confirmed flush position, and it must neither move the player nor start the cooldown.

Nothing outside the tests changes. The dash and Upper Hand cases keep their exact positions, damage values and cooldown tolerances. The only new dependencies are the `Mob` import and the private helper, and no other file refers to either.

@@ -2,7 +2,9 @@
  * Drives the Assassin's Blade in a running game through the InGame helpers: it wears the blade,
  * spawns vexes and zombies at set spots, turns the client's look, presses the power key and ticks.
  * It then reads health, position, effects and the shared cooldown. Sneaking is done by holding the
- * client's sneak key and ticking once so the state reaches the server.
+ * client's sneak key and ticking once so the state reaches the server. Mobs choose their targets on
+ * ticks of their own, so targeting is watched one tick at a time against a mob that is meant to
+ * find the player, rather than sampled once after a fixed count.
  */
 package com.bellera;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Vex;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.piglin.Piglin;
@@ -61,6 +64,10 @@
         // Starting at x 0.7, with a block filling x 1 to 2, leaves no room to move along +x.
         Minecraft.m_91087_().f_91074_.m_6034_(0.7, 64, 0.5); // flush with the wall
         look(-90);
+        // One tick carries the new position and look to the server, so the press below starts
+        // flush with the wall rather than from wherever the server still has the player.
+        ticks(1);
+        assertEquals(0.7, player.m_20185_(), 1e-6);
         press();
         // A refused press neither moves the player nor starts the cooldown, so the next press
         // below is allowed.
@@ -129,20 +136,37 @@
         ticks(1);
     }
 
+    /**
+     * Ticks one at a time until the seeker has targeted the player and at least the given number of
+     * ticks have passed, failing if the seeker still has no target after 100 ticks. After every
+     * tick each hidden zombie must still be without a target, so a stealth check that lets one
+     * through is caught on the tick it happens instead of being missed by a single late look.
+     */
+    private void watch(Mob seeker, int atLeast, Zombie... hidden) {
+        for (int tick = 1; tick <= 100; tick++) {
+            ticks(1);
+            for (Zombie zombie : hidden) {
+                assertNull(zombie.m_5448_(), "a hidden zombie targeted the player at tick " + tick);
+            }
+            if (tick >= atLeast && seeker.m_5448_() == player) return;
+        }
+        assertEquals(player, seeker.m_5448_(), "the seeker found no target within 100 ticks");
+    }
+
     @Test
     void aSneakingWearerIsNoTargetForUnawareMobsButPiglinsSeeThrough() {
         wear(ModItems.ASSASSINS_BLADE.get());
         sneak(true);
         Zombie zombie = spawn(type("minecraft:zombie"), 4.5, 64, 0.5);
         Piglin piglin = spawn(type("minecraft:piglin"), -4.5, 64, 0.5);
-        // Ten ticks give both mobs time to pick a target.
-        ticks(10);
-        // The sneaking wearer is not targeted by the zombie, but the piglin targets them anyway.
+        // For at least 40 ticks, and until the piglin has picked the sneaking wearer, the zombie is
+        // checked after every tick: it never targets them, but the piglin targets them anyway.
+        watch(piglin, 40, zombie);
         assertNull(zombie.m_5448_());
         assertEquals(player, piglin.m_5448_());
         sneak(false);
-        // Three ticks after letting go, the zombie has found the player.
-        ticks(3);
+        // Once the key is let go, the zombie finds the player within the watched ticks.
+        watch(zombie, 1);
         assertEquals(player, zombie.m_5448_());
     }
 
@@ -150,15 +174,16 @@
     void sneakingHidesNothingWithoutTheBladeNorFromAHurtMob() {
         sneak(true);
         Zombie first = spawn(type("minecraft:zombie"), 4.5, 64, 0.5);
-        ticks(3);
+        watch(first, 1);
         // Sneaking alone hides nothing: without the blade the zombie targets the player.
         assertEquals(player, first.m_5448_());
         wear(ModItems.ASSASSINS_BLADE.get());
         Zombie fresh = spawn(type("minecraft:zombie"), -4.5, 64, 0.5), hurt = spawn(type("minecraft:zombie"), 0.5, 64, 4.5);
         // A zombie below full health counts as hurt and keeps targeting the sneaking wearer, while
-        // the fresh one does not.
+        // the fresh one, checked after every tick for at least 40 ticks and until the hurt one has
+        // found the wearer, does not.
         hurt.m_21153_(19);
-        ticks(10);
+        watch(hurt, 40, fresh);
         assertNull(fresh.m_5448_());
         assertEquals(player, hurt.m_5448_());
     }
